Segmentation rules of date type only accept their value as a count of milliseconds since the epoch. A rule whose value is written as a readable date, such as "2024-03-01" or "2024-03-01T12:30:00Z", is rejected with a NumberFormatException, so dates have to be converted to raw millisecond counts by hand before they can be stored. Date rules should also accept UTC dates and timestamps in the common ISO-8601 forms. Numeric values must keep working exactly as they do now, and text that is neither form must still be rejected in the same way.

Today `create` handles property type 4 by calling `new Date(Long.valueOf(value))`. The comment beside it says the text is read as milliseconds since the epoch. Anything that is not a plain long, including an ordinary calendar date, makes `Long.valueOf` throw NumberFormatException, and that exception leaves `create`. Date segmentation is the only typed case where the natural written form of the value is not the form the parser accepts. Integers, doubles and booleans are all written the way people expect. Dates are not.

What I want is for type 4 to accept three UTC forms as well as millis: a full timestamp with milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), one without milliseconds ("yyyy-MM-dd'T'HH:mm:ss'Z'"), and a bare day ("yyyy-MM-dd"). The millisecond form has to take precedence and behave as it does now. Stored rules and server data already use it, and I don't want a numeric string to be read as a year by accident.

To guarantee that, the new helper tries `new Date(Long.valueOf(value))` first, exactly as today. Only when that throws NumberFormatException does it fall back to the date patterns. If none of them match the whole text, it rethrows the original exception. Callers therefore see the same exception type and the same message for bad input as before, and every value that parses now gives the identical Date. A null value also goes through `Long.valueOf` first, which throws NumberFormatException. I skip the pattern loop for null and rethrow, so null behaves as it does today.

I could have inspected the text up front, checking whether it is all digits and choosing a path from that. But that would need its own handling of signs and overflow, duplicating what `Long.valueOf` already decides. Letting `Long.valueOf` make the call and reusing its exception is smaller and cannot drift from the current behaviour.

For the patterns themselves I use `SimpleDateFormat` from java.text, which is available on Android at every API level. That matters more here than anything newer such as java.time. Each pattern is parsed with a fresh formatter, so there is no shared mutable state between threads. Each formatter gets `Locale.US`, so digits and separators don't depend on the device locale, and it is set to the UTC time zone because the pattern fixes a literal 'Z'. Offsets like "+02:00" are deliberately out of scope. The pattern letter that handles them is not supported on older platform versions.

Two details keep the parsing strict. First, `setLenient(false)`, so "2024-02-30" or month 13 is rejected rather than rolled over into the next month. Second, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the string. Without that check, `SimpleDateFormat` would happily read "2024-03-01garbage" as a valid day, because it stops at the first character it does not need. The non-throwing `parse(String, ParsePosition)` overload also means I don't need to catch ParseException at all.

Pattern order only matters for clarity, since a match must consume all of the text. A bare day fails the timestamp patterns at the 'T', and a timestamp fails the bare-day pattern at the trailing-text check. Whichever pattern matches completely wins, and at most one can.

Some examples. For "1700000000000" the present code gives a Date of 1700000000000 ms. The new code hits the same `Long.valueOf` call first and gives the same Date. For "2024-03-01" the present code throws NumberFormatException. The new code catches it, and the third pattern matches the whole string in UTC, giving 1709251200000 ms: 2024-01-01 is 1704067200 seconds, plus the 60 days of January and leap-year February. For "2024-03-01T12:30:00.250Z" the first pattern matches and yields that instant plus 250 ms. For "abc" no pattern matches, so the original NumberFormatException from `Long.valueOf` is rethrown unchanged.

`equals` and `hashCode` need no change. They compare and hash the stored `Date`, whose equality is based on its millisecond value. A rule written as "1709251200000" and the same rule written as "2024-03-01" therefore become equal properties with equal hashes, which is the right outcome. `toString` prints the Date as before.

The helper stays private, and `create` keeps its signature, so the call site that builds properties from stored rows compiles unchanged. The evaluator keeps casting `value` to `Date` for type 4, and it still gets a `Date`. No stored format changes either. Values are stored as text exactly as before; the new forms are simply also readable.

Besides the helper, the change needs a constant array of patterns next to the other static table, imports for `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, and a call to the helper in case 4. Two comments also go out of date: the one on case 4, which says text is read only as milliseconds, and the header of the class, which should say which forms date values accept. I'll correct both.

A test should pin down several things. Numeric strings, including "0" and a negative value, must give the same Dates as before. Each of the three ISO forms must produce the expected UTC instant. Invalid calendar dates and strings with trailing characters must be rejected, as must a timestamp with an offset other than 'Z'. Finally, null and "abc" must still throw NumberFormatException with the same message `Long.valueOf` produces.

@@ -2,7 +2,9 @@
  * One segmentation rule, made of a key, a typed value, an operator, and an optional interval and
  * occurrence count. Instances come only from create, which turns the operator code into a
  * SegmentationOperator and parses the string value into the type chosen by propertyType, from 1 to
- * 6. getPrefixedKey prefixes the key according to the type. equals and hashCode use all six
+ * 6. Date values (type 4) are read as milliseconds since the epoch, or failing that as a UTC date
+ * or timestamp in one of the ISO-8601 forms listed in DATE_PATTERNS.
+ * getPrefixedKey prefixes the key according to the type. equals and hashCode use all six
  * fields, and the value comparison tolerates null.
  */
 package com.calravik.retail.android.internal.model;
@@ -10,7 +12,11 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("ConstantConditions")
 public final class SegmentationProperty {
@@ -42,6 +48,16 @@
         return PREFIXES[propertyType - 1] + key;
     }
 
+    /**
+     * UTC forms accepted for date values when the text is not a plain count of milliseconds, so
+     * "2024-03-01" and "2024-03-01T12:30:00Z" are both valid. Each must match the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
     public static SegmentationProperty create(String key, String value, int operatorCode,
                                               int propertyType, Option<Integer> intervalSeconds,
                                               Option<Integer> occurrences) {
@@ -58,8 +74,9 @@
                 // Integer.valueOf throws NumberFormatException on non-numeric text such as "abc".
                 return new SegmentationProperty(key, Integer.valueOf(value), operator, intervalSeconds, propertyType, occurrences);
             case 4:
-                // The text is read as milliseconds since the epoch, so "0" gives the epoch itself.
-                return new SegmentationProperty(key, new Date(Long.valueOf(value)), operator, intervalSeconds, propertyType, occurrences);
+                // The text is read as milliseconds since the epoch, so "0" gives the epoch itself,
+                // or otherwise as a UTC ISO-8601 date; other text throws NumberFormatException.
+                return new SegmentationProperty(key, parseDate(value), operator, intervalSeconds, propertyType, occurrences);
             case 5:
                 // Boolean.valueOf never throws: only "true", in any case, gives true, and any
                 // other text, including null, gives false.
@@ -70,6 +87,31 @@
                 return new SegmentationProperty(key, Double.valueOf(value), operator, intervalSeconds, propertyType, occurrences);
             default:
                 throw new IllegalArgumentException("segmentation type " + propertyType + " is not supported");
+        }
+    }
+
+    /**
+     * Reads a date value. Milliseconds since the epoch take precedence and behave as before; only
+     * when the text is not a number is it matched against DATE_PATTERNS in UTC. If nothing
+     * matches, the original NumberFormatException is rethrown unchanged.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return new Date(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            if (value != null) {
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(value, position);
+                    if (parsed != null && position.getIndex() == value.length()) {
+                        return parsed;
+                    }
+                }
+            }
+            throw e;
         }
     }
 
